The tracker keeps a map of every ServiceConnection that bind registered, but that map is all it offers: callers cannot ask whether a given connection is currently tracked, and nothing releases every tracked binding at once. Component teardown code therefore has to keep its own list of connections and call unbind on each, and that list can drift from what the tracker actually holds. I want a way to ask whether a connection is tracked, and one call that unbinds and forgets all tracked connections and reports how many it released. The existing bind and unbind behaviour must stay the same.

Today the class has one shared piece of state, the ConcurrentHashMap held in `bindings`. The `bind` method puts a non-f0_2 connection into it with putIfAbsent before calling bindService, and it takes the entry out again with the two-argument remove if binding returns false or throws. The `unbind` method looks the connection up with containsKey. If the connection is tracked, it unbinds the mapped value and then drops the entry in a finally block. If it is untracked or an f0_2, it unbinds the connection directly. Either way, IllegalArgumentException, IllegalStateException and NoSuchElementException from unbindService are swallowed.

The map knows exactly which connections this tracker bound, and no method of the class exposes that knowledge. A caller that wants to shut down everything it bound through the tracker has to remember every connection itself and feed each one to `unbind`. A caller that wants to know whether a connection is still tracked has no question it can ask at all. That is the gap. The map already exists, is already maintained on every success and failure path, and is the natural source for both answers.

I am adding two public methods. `isTracked(ServiceConnection)` reports whether a connection is currently registered. `unbindAll(Context)` unbinds every registered connection, removes it from the map and returns how many entries it released. Both fit the class's own job of remembering bindings. Neither changes what `bind` or `unbind` do for any input they accept today.

For `isTracked`, the f0_2 case should return false without consulting the map, because `bind` never registers those. Asking the map would give the same answer, but the explicit check keeps the two methods aligned on the same rule `unbind` uses. A null argument also needs care. ConcurrentHashMap.containsKey(null) throws NullPointerException, so a query method should answer false for null rather than fail. This is a property of the map, not a general defensive habit.

The swallow-three-exceptions block currently appears twice inside `unbind`, and `unbindAll` would need it a third time. I am pulling it into a private static helper, `unbindQuietly`, and rewriting `unbind` to call it in both branches. The rewritten `unbind` keeps the same structure. For untracked or f0_2 connections it unbinds the argument directly and returns. For tracked ones it unbinds the value returned by `bindings.get` inside a try whose finally calls the one-argument remove. So exceptions outside the three listed types still propagate, and the entry still never outlives the call. I am keeping the comments that describe these two facts, reworded to refer to the helper.

The alternative the code suggests is to loop over the keys in `unbindAll` and call `unbind` for each. I am not doing that. `unbind` does a containsKey, then a get, then an unconditional remove. Under concurrent use, that remove could drop an entry that `bind` registered again in the meantime, and it cannot tell the caller whether this call was the one that released the entry. Inside `unbindAll` I read the value with `get`, skip the key if the value is already gone, unbind the value, and then call `remove(key, value)` in a finally block. The two-argument remove is the same one `bind` uses on failure, so only the exact mapping this pass saw is dropped. Its boolean result drives the count.

Iterating the key set of a ConcurrentHashMap while removing from it is allowed. The iterator is weakly consistent, so it never throws ConcurrentModificationException, but a connection that `bind` registers during the loop may or may not be visited. The method's comment says so rather than promising a snapshot. I don't need an ArrayList copy, because a copy would not make the result any more exact under concurrency. It would only delay the same race.

When unbindService throws something outside the three swallowed types, `unbindAll` behaves like `unbind`. The entry for that connection is still removed in the finally block and the exception propagates, which abandons the rest of the loop. The remaining entries stay tracked. A second call to `unbindAll` picks them up, and it no longer sees the one that failed. I prefer this to collecting and suppressing exceptions, because it keeps one error policy across both unbinding paths.

Counting has two edge cases. First, if a concurrent `unbind` removes an entry between my `get` and my `remove`, the two-argument remove returns false and the entry is not counted, even though `unbindQuietly` already called unbindService on it. The second unbind in that race hits the swallowed IllegalArgumentException path. Second, if the value is already gone when I call `get`, I skip it without unbinding. In both cases the returned number means the entries this call actually released.

Some concrete values. Suppose `bind` succeeded for two ordinary connections A and B, and for an f0_2 connection C. The map holds A→A and B→B. Today `isTracked` does not exist, and releasing everything means calling `unbind` three times with references the caller kept. With the new methods, `isTracked(A)` is true, `isTracked(C)` is false and `isTracked(null)` is false. `unbindAll(context)` calls unbindService on A and B, leaves the map empty and returns 2. C is untouched, because it was never tracked and must still be unbound by the caller. A second `unbindAll` returns 0. If bindService had returned false for B, the failure branch in `bind` would already have removed B. `unbindAll` would then unbind only A and return 1.

The class-level comment says the map is the only state that `bind` and `unbind` share. That stays true, but it now understates who reads the map. I am updating it to name `isTracked` and `unbindAll` too, and adding a short comment on the `bindings` field that says what the values are and that every access goes through these four methods. The field keeps its name and public visibility, since other code may reference it.

A test should pin down several things. `isTracked` is true after a successful `bind` and false after `unbind`, after a bind whose bindService returns false, for any f0_2 instance, and for null. `unbindAll` returns the number of tracked entries, empties the map, calls unbindService exactly once per tracked connection and never for f0_2 connections. When the context's unbindService throws IllegalArgumentException for one connection, `unbindAll` still releases and counts it, then continues with the rest. When unbindService throws an unlisted RuntimeException, that connection's entry is gone afterwards and the exception reaches the caller. Existing `unbind` tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Binds and unbinds Android services and remembers which ServiceConnection objects it bound
  * itself, so that an unbind can be matched to a tracked binding. One shared instance is created
  * lazily. Its ConcurrentHashMap maps each tracked connection to itself and is the only state that
- * bind and unbind share. Connections of type f0_2 never enter the map. bind refuses a package
- * whose flags mark it stopped, and it drops its map entry whenever binding fails or throws.
+ * bind, unbind, isTracked and unbindAll share. Connections of type f0_2 never enter the map. bind
+ * refuses a package whose flags mark it stopped, and it drops its map entry whenever binding fails
+ * or throws. isTracked answers whether a connection is currently registered, and unbindAll
+ * releases every registered connection at once.
  */
 package connection;
 
@@ -31,6 +33,10 @@
      */
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
+    /**
+     * Maps each connection registered by bind to itself. Read and written only through bind,
+     * unbind, isTracked and unbindAll.
+     */
     public final ConcurrentHashMap bindings = new ConcurrentHashMap();
 
     public static ConnectionTracker getInstance() {
@@ -46,27 +52,38 @@
         return connectionTracker;
     }
 
+    /**
+     * Reports whether bind registered this connection and it has not been unbound since. Always
+     * false for connections of type f0_2, which are never registered, and for null, which the
+     * map cannot hold.
+     */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        if (serviceConnection == null || (serviceConnection instanceof f0_2)) {
+            return false;
+        }
+        return this.bindings.containsKey(serviceConnection);
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // Connections that are untracked or of type f0_2 are unbound directly. The listed
-        // exceptions are swallowed, so this path never propagates them.
+        // Connections that are untracked or of type f0_2 are unbound directly. unbindQuietly
+        // swallows the exceptions it lists, so this path never propagates them.
         if ((serviceConnection instanceof f0_2) || !this.bindings.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                return;
-            }
+            unbindQuietly(context, serviceConnection);
+            return;
         }
         try {
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.bindings.get(serviceConnection);
-            try {
-                context.unbindService(serviceConnection2);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
-            }
+            unbindQuietly(context, (ServiceConnection) this.bindings.get(serviceConnection));
         } finally {
             // Runs even when unbinding throws a type that is not swallowed, so the entry never
             // outlives the call.
             this.bindings.remove(serviceConnection);
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
@@ -129,4 +146,32 @@
         }
         return bindService;
     }
+
+    /**
+     * Unbinds every connection that bind registered and forgets it, returning how many entries
+     * this call released. Connections of type f0_2 are never registered and are left alone.
+     * Connections registered while this runs may or may not be included. As in unbind, the
+     * entry is dropped even when unbinding throws a type that is not swallowed; that exception
+     * then propagates and the remaining entries stay tracked.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (Object key : this.bindings.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) this.bindings.get(key);
+            if (serviceConnection == null) {
+                // Already removed by unbind or by a failed bind since iteration began.
+                continue;
+            }
+            try {
+                unbindQuietly(context, serviceConnection);
+            } finally {
+                // The two-argument remove leaves alone a mapping that changed in the meantime,
+                // and only an entry this call actually removed is counted.
+                if (this.bindings.remove(key, serviceConnection)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
 }
